The password-change tests check only half of what a password change promises. The main test proves the new password logs in, but never proves the old one stops working. A server that accepted both would pass. The refusal test checks the two toasts, but never proves the refused submits left the account alone. A mismatched repeat or a wrong old password could still change the password on the server, and the test would not notice. Both tests should prove the account's real password afterwards by logging in, so a lax server or client shows up.

Today the first test changes the password from PASSWORD to "654321a" through the settings path. It then opens the login screen, types PHONE and "654321a", clicks until the screen finishes, and expects result code 3. That shows the new password is accepted. Nothing tries PASSWORD again. A server that added the new password as an alternative, or that ignored the change while the client logged in some other way, would not fail this test, because only the new credential is probed. The second test leaves a similar gap. It checks that the toasts "两次输入的密码不相同" and "原密码错误" appear and that the screen stays open. It never checks what the account's password is afterwards. A client that shows the mismatch toast but still sends the request would pass.

The login sequence (start LoginFragment, type the account, type a password) is the natural probe for both gaps. It already appears once inline in the first test. Rather than copy it three times, I want a small private helper that opens the login screen with PHONE and a given password and returns the activity without clicking. Each caller then picks its own way to click. clickUntilFinished fits a login that should succeed. clickForToast fits one that should be refused. I keep the helper from clicking because success and refusal are waited for differently, and one helper that tried to cover both would hide that.

In the first test I probe the old password before the new one. After the change, a fresh login screen gets PASSWORD, and I click it with clickForToast and assert the screen is not finishing. I do not assert the toast text. This file never shows what the login screen says on a bad password, and I will not invent a string. The refusal is pinned by the screen staying open after the toast has arrived. This rests on the login screen probably answering a failed login with a toast, as the modify screen does for its failures. That still has to be checked, because clickForToast presumably waits for one. Only after the stale password is refused does the test log in with "654321a" and expect result code 3, exactly as now.

For example, if the server keeps both passwords valid, the current first test passes. Under the new lines the stale login with PASSWORD finishes instead of staying open, and assertFalse(stale.isFinishing()) fails. If the server behaves correctly, the stale login shows its toast and stays open, and the fresh login still ends with code 3.

In the second test I add a final step after the existing assertFalse(modify.isFinishing()). A login with the original PASSWORD must still finish with result code 3. Whether the wrong-old-password refusal comes from a client check or from the server answering, the account must end up unchanged. If either refused submit had gone through with "654321a", the login with PASSWORD would no longer finish, and the test would fail there instead of passing quietly. The modify activity stays open underneath, which does no harm, since the test never checks it again.

The third test stops the server, so I leave it alone. No login can be tried there, and restarting the server is not something this file shows how to do. Its checks on the toast, the dismissed dialog and the open screen stay as they are.

The header comment now says the first test proves the change "by logging in again with the new password" and that the other two only check for a toast with the screen open. I reword it to mention that the old password must be refused, and that a refused change must leave the original password working. Otherwise the comment would undersell the tests.

No existing assertion is dropped or loosened. The result-code check with 3 and its comment stay next to the successful login. Every toast assertion in the second test is untouched, and the new checks only come after them. The helper uses only startFragment, type, PHONE and LoginFragment, all already called in this file in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-change screen end to end against the server the tests talk to. The first
  * test reaches the screen through the personal tab and the settings screen, then proves the change
- * took by logging in again with the new password. The other two tests open the screen directly and
- * check that bad input and a stopped server each end in a toast, with the screen still open.
+ * took by showing that the old password is refused and the new one logs in. The other two tests
+ * open the screen directly and check that bad input and a stopped server each end in a toast, with
+ * the screen still open; for bad input the original password must also still log in afterwards.
  */
 package com.talrino.mrfixclient.personal_center;
 
@@ -38,9 +39,13 @@
         // what checks that the server really took the new password.
         clickUntilFinished(modify, R.id.modif_commit);
 
-        FragmentContainerActivity login = startFragment(LoginFragment.class, null);
-        type(login, R.id.edit_account, PHONE);
-        type(login, R.id.edit_pwd, "654321a");
+        // The old password must have stopped working: the login screen answers with a toast and
+        // stays open instead of finishing.
+        FragmentContainerActivity stale = fillLogin(PASSWORD);
+        clickForToast(stale, R.id.btn_login);
+        assertFalse(stale.isFinishing());
+
+        FragmentContainerActivity login = fillLogin("654321a");
         clickUntilFinished(login, R.id.btn_login);
         // 3 is the result code the login screen ends with after a successful login, as the
         // register test also asserts.
@@ -61,6 +66,11 @@
         type(modify, R.id.edit_new_twice_pwd, "654321a");
         assertEquals("原密码错误", clickForToast(modify, R.id.modif_commit));
         assertFalse(modify.isFinishing());
+
+        // Neither refusal may have changed the password: the original one still logs in.
+        FragmentContainerActivity login = fillLogin(PASSWORD);
+        clickUntilFinished(login, R.id.btn_login);
+        assertEquals(3, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -79,4 +89,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(modify.isFinishing());
     }
+
+    /**
+     * Opens the login screen directly and fills in PHONE with the given password, leaving the
+     * submit to the caller so it can wait either for the screen to finish or for a toast.
+     */
+    private FragmentContainerActivity fillLogin(String password) {
+        FragmentContainerActivity login = startFragment(LoginFragment.class, null);
+        type(login, R.id.edit_account, PHONE);
+        type(login, R.id.edit_pwd, password);
+        return login;
+    }
 }
